The device list screen never says how many devices it has loaded. The heading is always the fixed text 设备列表, and a successful answer with no devices in it leaves a blank grid that looks the same as a screen where nothing has arrived. Show the number of devices after the heading once a list has loaded, and keep it in step with every later refresh that succeeds. Until the first list arrives the heading stays as it is today. When a successful answer is empty, also tell the user briefly that there are no devices.

The heading is written once, in initView, with title.setText("设备列表"), and the TextView behind it is a local variable of that method. Once initView returns, nothing else in the activity has a handle on it, so the heading cannot react to a response. The list arrives later, in onSuccess, where a status of "1" with a non-null body is assigned to devices and goes straight into a new grid.

The gap is clearest for an empty list. The success condition checks only that info.body is not null, so a body with zero entries passes it, and the grid is built over nothing. The user then sees a blank area under an unchanged heading and cannot tell an account without devices from a list that has not loaded. With a long list the problem is milder, but the total is still only available by scrolling and counting.

The activity already has the state it needs. The devices field is null until the first successful response and is replaced as a whole on each later one, so the heading can be derived from it alone. I make the title view a field and add one private method, showDeviceCount, which shows the plain heading while devices is null and otherwise appends devices.size() in full-width parentheses. A separate counter would be a second copy of the same fact and could drift from the list that taps index into.

I call that method from two places. In initView it runs after the view lookup and yields the plain text, because no response has been handled yet. In the success branch it runs directly after devices takes the new body, so the heading and the grid come from the same list. Keeping both forms of the text in one method also means the heading is worded in one place only.

Two inputs show the difference. If the body holds 7 devices, the heading today stays 设备列表, and with the new lines it becomes 设备列表（7）. If the body is an empty list, the heading today is again 设备列表 over a blank grid; with the new lines it becomes 设备列表（0） and a toast says 暂无设备. If a refresh then brings 2 devices, the heading changes to 设备列表（2） and no toast about missing devices appears.

I want both signals for the empty case. The toast is noticed at once but fades, while the zero in the heading stays until a later refresh brings devices. A permanent placeholder view in the grid area would be stronger still, but it needs a change to the layout resource, which is more than this need justifies. The toast goes through ToastUtil.show with App.getContext(). Pulling to refresh an empty list repeats the message, which I think is right, since the user has just asked the question again.

A response that misses the success condition must not touch the count. Both the assignment to devices and the heading update sit inside the branch for status "1" with a non-null body, so a rejected refresh leaves the earlier list in the field and its number in the heading. If the very first response is rejected, devices is still null and the heading keeps its plain form, so it never claims a zero that the server did not report. The condition itself stays as it is, and so does the way the grid is built.

A test should pin down four cases: the plain heading before any response, the number after a filled list, zero plus the message after an empty one, and an unchanged number when a rejected refresh follows a good one. A second successful list of a different length is worth adding, because it proves that the number is replaced and not accumulated. It still has to be checked by eye that the heading has room for a few more characters on a narrow screen, though for numbers this short it probably does.

@@ -3,7 +3,8 @@
  * for a tapped device. The first load runs behind a blocking loading dialog, and pull-to-refresh
  * reruns the same request after a short delay. Each response rebuilds the grid from a fresh list
  * and then stops the refresh indicator and dismisses the dialog. The devices field holds the
- * latest successful list, and item taps index into it.
+ * latest successful list, and item taps index into it. The title shows the size of that list once
+ * one has loaded, and an empty list is also announced with a toast.
  */
 package com.lanranor.dongkang.ui.path;
 
@@ -36,6 +37,11 @@
 public class DeviceListActivity extends BaseActivity implements BaseRecycleAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private ImageView imFanhui;
+    /**
+     * Screen heading, kept as a field because each successful response updates the device count
+     * shown in it.
+     */
+    private TextView title;
     private RecyclerView idRecycleDevice;
     private SwipeRefreshLayout idSwipeDevice;
     /**
@@ -69,13 +75,26 @@
 
     private void initView() {
         imFanhui = (ImageView) findView(R.id.im_fanhui);
-        TextView title = (TextView) findView(R.id.title);
+        title = (TextView) findView(R.id.title);
 
         idRecycleDevice = (RecyclerView) findView(R.id.id_recycle_device);
         idSwipeDevice = (SwipeRefreshLayout) findView(R.id.id_swipe_device);
         SwipeRefreshUtil.setSiwpeLayout(idSwipeDevice, this, this);
 
-        title.setText("设备列表");
+        showDeviceCount();
+    }
+
+    /**
+     * Writes the heading from the current state of devices: the plain text while no list has
+     * loaded, and the text followed by the number of devices afterwards. A loaded but empty list
+     * therefore shows a zero, which sets it apart from a list that has not arrived.
+     */
+    private void showDeviceCount() {
+        if (devices == null) {
+            title.setText("设备列表");
+        } else {
+            title.setText("设备列表（" + devices.size() + "）");
+        }
     }
 
     private void initData() {
@@ -100,6 +119,14 @@
                     if ("1".equals(info.status) && info.body != null) {
 
                         devices = info.body;
+
+                        // Updated only here, so a rejected refresh keeps the count of the list
+                        // that is still on screen.
+                        showDeviceCount();
+                        if (devices.isEmpty()) {
+                            ToastUtil.show(App.getContext(), "暂无设备");
+                        }
+
                         GridLayoutManager manager = new GridLayoutManager(DeviceListActivity.this, 2);
                         idRecycleDevice.setLayoutManager(manager);
                         idRecycleDevice.setHasFixedSize(true);
